Tapping confirm twice on the goods confirmation screen can send the same confirmation to the server twice. Each call submits a new request even while an earlier one is still pending. A repeat during that window should be ignored. Confirming again after the first request finishes should still work.

Today `confirmDetail` always does the same thing. It opens the loading dialog, hands `apiStores.confirmDetail(token, requestBean)` to `addSubscription`, and closes the dialog in `onFinish`. Nothing records that a confirmation is under way. Two calls in quick succession therefore start two independent requests. For example, two taps that each carry the same `requestBean` send two requests, and if both are accepted, `showConfirmResult` runs twice. Confirmation is not a read-only call like `getMe`. A second accepted submission probably means the goods are confirmed twice on the server, so a double tap is a real problem here and not just wasted traffic.

The loading dialog does not prevent this. `showLoadingDialog` is called, but nothing in this presenter relies on it to block input, and two calls can be queued before it appears. The check belongs where the request is made. I keep a boolean field on the presenter that is set just before the request is started and cleared in `onFinish`, right next to `dismissLoadingDialog`. While the flag is set, a new `confirmDetail` call returns straight away without opening another dialog or sending anything. I am not adding a general counter shared with `getMe`. Profile loading is harmless to repeat, and the header comment's claim that the two calls share no state should stay true.

Clearing the flag only in `onFinish` depends on `ApiCallback` calling `onFinish` after both `onSuccess` and `onFailure`. That is probably the case, since the dialog is already closed there for both outcomes. A rejected response, where `isSuccess()` is false and the msg is shown as a toast, also ends in `onFinish`, so the user can correct the data and confirm again. If the subscription were dropped without `onFinish`, the flag would stay set. The presenter is probably discarded along with its view in that case, which I still have to check.

A test should cover three things. First, a second `confirmDetail` before the first callback finishes reaches `apiStores` only once. Second, after `onFinish` a new call goes through again. Third, `getMe` is unaffected by a pending confirmation.

@@ -23,6 +23,9 @@
 public class StockGoodsConfirmPresenterImpl extends BasePresenterImpl<StockGoodsConfirmContract.View> 
     implements StockGoodsConfirmContract.Presenter {
     private static final String TAG = StockGoodsConfirmPresenterImpl.class.getSimpleName();
+    // True while a confirmation request is in flight, so a repeated tap on confirm does not
+    // submit the same goods a second time.
+    private boolean mConfirmInFlight;
     @Override
     protected void attachView() {
 
@@ -55,6 +58,11 @@
 
     @Override
     public void confirmDetail(String token, StockGoodsRequestBean requestBean) {
+        if (mConfirmInFlight) {
+            // An earlier confirmation has not finished yet; ignore this repeat.
+            return;
+        }
+        mConfirmInFlight = true;
         mView.showLoadingDialog();
         // The request bean is sent as given; its contents are checked only by the server, whose
         // rejection reason comes back through getMsg.
@@ -75,6 +83,7 @@
 
             @Override
             public void onFinish() {
+                mConfirmInFlight = false;
                 mView.dismissLoadingDialog();
             }
         });
